In the conversation explorer, a conversation whose agent turn contains overlapping LLM calls loses its real trajectory. Once a logged row ends at the turn's end time, the turn is treated as complete. A later-numbered row that ran inside the same time span, or finished at the same instant, is then left without a turn. The whole alignment fails and the view falls back to one dummy turn per row. Such rows should be grouped with the turn they ran in, so the real turns are shown. Conversations that align today must keep exactly the same grouping.

The matching step walks the physical turns with one cursor and gives each logical turn a run of them. A run opens on a row whose begin instant equals the logical begin. It closes at the first row whose end instant equals the logical end, through the `break` in the `while (true)` loop. Nothing looks at the row that comes next before the cursor moves on to the following logical turn.

That is only right if the row that ends the turn is also the last row of the turn by number. The rows are walked by turn number, not by end time, so this assumption fails as soon as two calls overlap. An outer call can carry a lower number than a call nested inside it, and two parallel calls can finish at the same instant. In both cases the closing row comes early and its companions stay behind the cursor.

Here is a concrete case. Logical turn 0 runs from 10:00:00 to 10:00:05 and logical turn 1 from 10:00:10 to 10:00:12. Row 1 covers 10:00:00 to 10:00:05, row 2 covers 10:00:01 to 10:00:03, and row 3 covers 10:00:10 to 10:00:12. Today row 1 matches both the begin and the end of turn 0, so the run closes as [1]. Turn 1 then looks at row 2, compares 10:00:01 with 10:00:10, and throws "Physical and logical turns are out of sync".

With a single logical turn the symptom differs but the result is the same. Take a turn from 10:00:00 to 10:00:05 with row 1 covering all of it and row 2 running from 10:00:02 to 10:00:05. Row 1 closes the run, no logical turn is left for row 2, and the check for leftover rows throws. Either way a sound trajectory is discarded and each usable row is presented as its own logical turn, which misrepresents how the agent answered.

The fix is to keep the present closing condition and then look a little further. After the row that ends the turn, I go on claiming rows for as long as they lie inside the logical turn's time span, with both bounds inclusive. In the first example row 2 begins after 10:00:00 and ends before 10:00:05, so it joins turn 0. Row 3 ends at 10:00:12, outside the span, so it stays for turn 1. The map becomes {0: [1, 2], 1: [3]}. In the second example the only turn gets [1, 2] and no row is left over.

Containment alone has one ambiguous spot, the boundary between adjacent turns. Suppose turn 0 is 10:00:00 to 10:00:05, turn 1 is 10:00:05 to 10:00:05, and each has one row. The second row lies inside turn 0's inclusive span, so a plain containment test would take it and leave turn 1 with nothing. That conversation aligns today as {0: [1], 1: [2]} and it must go on doing so.

So a row that begins exactly where the next logical turn begins is never claimed as a trailing row; the next turn gets it. This also settles compatibility. Whenever alignment succeeds today, the row after each closing row is by definition the one that opens the next logical turn, or there is no such row. The extra step therefore stops at once in every case that works now, and the grouping comes out identical. It can only change conversations that currently throw.

I considered comparing only the end instants, claiming further rows while they end at the logical end. That would repair the parallel calls that finish together but not the nested call that finishes earlier, which is the first example. I also considered defining the whole run by containment and dropping the search for an exact end. That could reject a run the present loop accepts, because the loop never checks whether an intermediate row ends after the logical end. Extending the run after its established close is the narrower change.

Sorting the rows by begin time is another option, but it would alter the order of the numbers in each list and could disturb conversations that align today. Turn number order stays, and so does the rule that the lowest-numbered row of a turn opens it. If a nested call is numbered before its outer call, the begin check still fails and the fallback still applies. I leave that alone, since it questions what the turn number means and not where a run ends.

`PhysicalTurn` holds its times as strings, and it is tempting to parse both when the row is read. That would be a quiet regression. The loop today never looks at the begin time of a later row inside a run, so a malformed begin there does no harm, and eager parsing would send that conversation to the fallback. I keep the strings and put three small questions on the record: whether it begins at an instant, whether it ends at one, and whether it lies within a span. Each parses only what it needs, when it is asked.

A malformed time on a trailing row still throws, and that costs nothing compared with today. Such a row is already either compared with the next logical begin or left over at the end, and both end in the fallback now. Likewise, reading the next logical turn's begin one step early cannot spoil a successful alignment, because that value has to parse for the next turn to match anyway.

The search for the run's end gets its own method, which returns the index just after the last claimed row. The main loop then takes the turn numbers of that range and moves the cursor there. The lists still hold turn numbers in row order, and both exception messages about a missing end and turns out of sync keep their text. Equality moves onto the record, so matching no longer needs `Objects` and its import goes too. The comments that say the last physical turn ends the trajectory need correcting as well, since that is the very assumption being dropped.

For callers the shape of the result is untouched: the sample service still builds the DTO from the same two tables and the evaluation, and the controller still returns it. What they notice is that conversations with overlapping calls now carry their real trajectory, with several row numbers under one logical turn, where they used to carry dummy turns.

Tests should pin the nested case giving {0: [1, 2], 1: [3]} and the parallel case in which two rows share the end instant. They should also cover a zero-length turn that starts where the previous one ends, to prove that the boundary row goes to the later turn. A sequential run such as rows 1 and 2 making up one turn should still give [1, 2], including when row 2 has an unreadable begin time. Finally, a trailing row that ends after the logical end and opens no other turn should still lead to the fallback.

@@ -2,7 +2,8 @@
  * Turns one evaluated agent conversation into a UI model, using a row-by-row table of logged LLM
  * calls and a conversation table that must hold exactly one row. fromSampleTables first parses the
  * conversation-level trajectory JSON and aligns each of its logical turns with a run of physical
- * rows by exact begin and end instants. If that fails for any reason other than interruption, it
+ * rows by exact begin and end instants; later rows inside that time span join the same run. If
+ * that fails for any reason other than interruption, it
  * switches to a per-row fallback where each usable row becomes its own logical turn. It then keeps
  * the metric columns: built-in schema names plus the evaluation's enabled custom metrics and
  * traits. For each kept column it copies the schema type and the raw string values, once per
@@ -35,7 +36,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,7 +47,9 @@
  *
  * A "logical" turn is a logical grouping of LLM calls used to produce
  * an agent's response. The same logical turn may span several logged
- * rows; each of these rows is a physical turn.
+ * rows; each of these rows is a physical turn. Physical turns of one
+ * logical turn may overlap in time, so the one that finishes last is
+ * not always the one with the highest turn number.
  *
  */
 @UIModel
@@ -122,9 +124,29 @@
 
     /**
      * Begin and end are kept as the raw strings; they are parsed with Instant.parse only when
-     * compared.
-     */
-    private record PhysicalTurn(int turnNumber, String begin, String end) { }
+     * compared, so a malformed time that is never compared does no harm. Parsed instants are
+     * compared, not strings, so two spellings of the same instant still match.
+     */
+    private record PhysicalTurn(int turnNumber, String begin, String end) {
+
+        /**
+         * False for a null instant.
+         */
+        boolean beginsAt(Instant instant) {
+            return Instant.parse(begin).equals(instant);
+        }
+
+        boolean endsAt(Instant instant) {
+            return Instant.parse(end).equals(instant);
+        }
+
+        /**
+         * Both bounds are inclusive.
+         */
+        boolean isWithin(Instant spanBegin, Instant spanEnd) {
+            return !Instant.parse(begin).isBefore(spanBegin) && !Instant.parse(end).isAfter(spanEnd);
+        }
+    }
 
     /**
      * Names of enabled custom measures, split by level (conversation or turn) and kind (metric or
@@ -243,11 +265,12 @@
 
     /*
      * For each enriched trajectory in the conversation trajectory, find the physical turns
-     * whose begin and end times exactly match the enriched trajectory's begin and end times.
+     * that ran for it. The first one starts exactly at the enriched trajectory's begin time, and
+     * one of them ends exactly at its end time.
      *
-     * Note that an enriched trajectory can have multiple physical turns associated with it:
-     * the first physical turn starts at the trajectory's begin time and the last one ends
-     * at its end time.
+     * Note that the physical turn that ends the trajectory is not always the last one by turn
+     * number: calls can overlap, so the physical turns that directly follow it and ran inside
+     * the trajectory's time span belong to the trajectory as well.
      */
     private static Map<Integer, List<Integer>> extractPhysicalTurnNumbersByLogicalTurnNumber(MemTable rowByRowTable,
                                                                                              ConversationTrajectory conversationTrajectory)
@@ -267,34 +290,23 @@
                 throw new IllegalStateException(String.format("Could not find physical start for logical turn with begin time %s",
                                                               logicalTurn.begin));
             }
-            PhysicalTurn firstPhysicalTurn = physicalTurns.get(physicalIdx);
-            // Parsed instants are compared, not strings, so two spellings of the same instant
-            // still match. A malformed timestamp throws DateTimeParseException, which also leads
-            // to the fallback.
-            if (!Objects.equals(Instant.parse(firstPhysicalTurn.begin), Instant.parse(logicalTurn.begin))) {
+            // A malformed timestamp throws DateTimeParseException, which also leads to the
+            // fallback.
+            if (!physicalTurns.get(physicalIdx).beginsAt(Instant.parse(logicalTurn.begin))) {
                 throw new IllegalStateException("Physical and logical turns are out of sync");
             }
-            List<Integer> matchingPhysicalTurns = new ArrayList<>();
-            // The loop claims rows starting with the first one until a row's end equals the
-            // logical end. Example: rows 1 (begin A, end B) and 2 (begin B', end C) against
-            // logical turn (A, C) give [1, 2].
-            while (true) {
-                if (physicalIdx >= physicalTurns.size()) {
-                    throw new IllegalStateException(String.format("Could not find physical end for logical turn with end time %s",
-                                                                  logicalTurn.end));
-                }
-                PhysicalTurn physicalTurn = physicalTurns.get(physicalIdx);
-                matchingPhysicalTurns.add(physicalTurn.turnNumber);
-                physicalIdx++;
-                // Only the end instant is checked here; the begin times of later rows inside the
-                // run are not compared.
-                if (Objects.equals(Instant.parse(physicalTurn.end), Instant.parse(logicalTurn.end))) {
-                    break;
-                }
-            }
+            // Null for the last logical turn, which has no successor to leave rows to.
+            Instant nextLogicalBegin = logicalTurnIndex + 1 < conversationTrajectory.turns.size()
+                                       ? Instant.parse(conversationTrajectory.turns.get(logicalTurnIndex + 1).begin)
+                                       : null;
+            int runEndIdx = findPhysicalRunEnd(physicalTurns, physicalIdx, logicalTurn, nextLogicalBegin);
+            List<Integer> matchingPhysicalTurns = physicalTurns.subList(physicalIdx, runEndIdx).stream()
+                                                               .map(PhysicalTurn::turnNumber)
+                                                               .toList();
             // The key is the zero-based trajectory index. The values are turn numbers as parsed
             // from the rows, not list positions.
             physicalTurnNumbersByLogicalTurnNumber.put(logicalTurnIndex, matchingPhysicalTurns);
+            physicalIdx = runEndIdx;
         }
         // Rows left over after the last logical turn mean the two sides disagree, so this throws
         // rather than returning a partial map.
@@ -302,6 +314,39 @@
             throw new IllegalStateException("Unmatched physical turns remain after processing logical turns");
         }
         return physicalTurnNumbersByLogicalTurnNumber;
+    }
+
+    /**
+     * Returns the index just after the last physical turn of the run that starts at startIdx.
+     * Example: rows 1 (A, B) and 2 (B', C) against logical turn (A, C) form one run, and so do
+     * rows 1 (A, C) and 2 (B, B').
+     */
+    private static int findPhysicalRunEnd(List<PhysicalTurn> physicalTurns,
+                                          int startIdx,
+                                          EnrichedTrajectory logicalTurn,
+                                          Instant nextLogicalBegin) {
+        Instant logicalBegin = Instant.parse(logicalTurn.begin);
+        Instant logicalEnd = Instant.parse(logicalTurn.end);
+        int idx = startIdx;
+        // Only the end instant is checked here; the begin times of later rows up to the one that
+        // ends the logical turn are not compared.
+        while (idx < physicalTurns.size() && !physicalTurns.get(idx).endsAt(logicalEnd)) {
+            idx++;
+        }
+        if (idx >= physicalTurns.size()) {
+            throw new IllegalStateException(String.format("Could not find physical end for logical turn with end time %s",
+                                                          logicalTurn.end));
+        }
+        idx++;
+        // Overlapping calls can be numbered after the row that ends the logical turn. A row that
+        // begins together with the next logical turn is left to that turn, even if it also fits
+        // in this one.
+        while (idx < physicalTurns.size()
+               && !physicalTurns.get(idx).beginsAt(nextLogicalBegin)
+               && physicalTurns.get(idx).isWithin(logicalBegin, logicalEnd)) {
+            idx++;
+        }
+        return idx;
     }
 
     /**
